When downloading a paid shortcut-word folder, the pay page opens even if the server's success reply carries no order number, leaving it with nothing to pay. When the download request fails, the "wait" progress dialog is not closed. Both cases should report a failure and leave the page usable.

In downloadShortcutWord the success callback closes the progress dialog and shows the server message. For code 100 with type 2, it casts httpInfo.object to String and passes it as "order_sn" to MomentShortcutWordsPayActivity without checking it. If the payload is null or empty, the pay page starts with no order number. If the payload is not a String at all, the cast throws inside the callback. The failure callback only calls ResponseUtils.defaultFailureCallBack. Nothing there calls dismissProgressDialog, so after a network error the "wait" dialog probably stays over the page.

For the missing order number I considered adding a dedicated error text. No suitable string resource is in use here, though, and the server message has already been shown by then. So I reuse ResponseUtils.defaultFailureCallBack(getPageContext(), call), which is already called in exactly this form, and return before the pay page is opened. I hold the payload in a local Object and test it with instanceof before using it. That, with TextUtils.isEmpty in the same condition, removes the cast failure and the empty-value case with one check. The free path (type 1) and non-100 codes behave as before.

For the failure path I turn the lambda into a block that first calls dismissProgressDialog and then the existing default failure handling. If defaultFailureCallBack already closes the dialog itself (this still has to be checked), a second dismiss is probably harmless. The comments about code 100 and the file header mention the order number, so I update them so that they stay true.

Take a paid folder where the server returns code 100 and object null. Today the pay page opens with a null order_sn. Afterwards the server toast is followed by the default failure message, and the page stays open with its download bar. With object "SN123" the pay page opens exactly as today, with order_sn "SN123" and the same money value. A test should pin down both payload cases, and also that a failed request leaves no progress dialog showing.

@@ -3,7 +3,8 @@
  * tap opens the words on MomentShortcutWordsActivity. Unless "isSelf" is true, a bottom bar offers
  * to download the folder, for free or for the "money" price. The download asks for a folder name,
  * stores it on the serialized param and sends that param. A paid download opens the pay page with
- * the returned order number, and that page's OK result closes this page too.
+ * the returned order number, and that page's OK result closes this page too. A paid download that
+ * returns no order number, or a failed request, is reported as a failure and the page stays open.
  */
 package com.zenvirix.huachat.module.user.activityshortcut;
 
@@ -162,22 +163,32 @@
                 (call, httpInfo) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     // The server message is shown whatever the result code. Only code 100 goes on
-                    // to close the page or open the pay page.
+                    // to close the page or, when an order number came back, open the pay page.
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), httpInfo.msg);
                     if (100 == httpInfo.code) {
                         if (1 == type) {
                             finish();
                         } else {
+                            // The response payload is taken as the order number that the pay page
+                            // pays. Without one there is nothing to pay, so the download is
+                            // reported as failed and the page stays open.
+                            Object orderSn = httpInfo.object;
+                            if (!(orderSn instanceof String) || TextUtils.isEmpty((String) orderSn)) {
+                                ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                                return;
+                            }
                             Intent intent = new Intent(getPageContext(), MomentShortcutWordsPayActivity.class);
-                            // The response payload is taken as the order number that the pay page
-                            // pays.
-                            intent.putExtra("order_sn", (String) httpInfo.object);
+                            intent.putExtra("order_sn", (String) orderSn);
                             intent.putExtra("money", needPrice);
                             startActivityForResult(intent, REQUEST_CODE_PAY);
                         }
                     }
                 },
-                (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                (call, e) -> {
+                    // The progress dialog is closed on failure too, so it does not stay over the page.
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     private void initValues() {
